The code that builds the progress row in the ticket detail screen repeats itself. The "提交审核" step is added separately in both the two-step and the five-step row. The receiving-step branch repeats the same state assignment and the same `length = 2` for statuses 1, 2 and 3. Simplify this so each fact is stated once. The steps, their texts and their final states must stay exactly as they are for every status.

Today `onSuccess` clears `ticketStatusList` and checks `return_status`. For "-1" or "-2" it builds a two-step row, and for anything else a five-step row. Both branches open with the same line adding `new ServiceTicketStatus("提交审核", "")`. Later, inside the `third` check, three `else if` arms differ only in the text they give step 2: "已完成" for "1", "加工中" for "2" and "已寄出" for "3". Each arm repeats both `ticketStatusList.get(2).setState(...)` and `length = 2`. Someone changing how the receiving step behaves has to touch three places. Someone changing the first step has to touch two. Nothing marks either pair as meant to stay identical.

For the first repetition, I add the submit step once, before the `-1`/`-2` test. That keeps it at index 0 in both shapes. The later `ticketStatusList.get(0)`, `get(1)` and so on still point at the same steps, and the final loop that writes "1" over the first `length` entries sees the same list. I considered pulling the whole row construction into its own method. That would move far more code than the duplication warrants, and it would split the `length` bookkeeping across a method boundary.

For the second repetition, I map the status to the receiving text with a chained conditional. It yields `null` for the other members of `third`, which are "5", "10" and "4". One guarded block then sets step 2 and sets `length` to 2. A separate helper method or lookup array would also work, but it would live away from the only place that reads it. The conditional keeps the mapping next to its use, and it keeps the current rule that only "1", "2" and "3" touch `length` in this block. I leave the `second` block alone, because it still relies on the `second` array, and I leave the `fourth` and `fifth` blocks alone, because each of them differs in shape. The comment above the `third` block, with its example for "3", stays correct.

Two examples. Status "2" today reaches the `third` block with `length` at 0 from the `second` block. It gets step 2 set to "加工中" and `length` 2. The final loop then sets steps 0 and 1 to "1", leaving step 2 at "加工中". After the change, `receiveState` is "加工中", and the same assignments follow in the same order. Status "-2" today produces "提交审核" with an empty state and "拒绝申请" with "已完成", and `length` is 0. After the change the submit step comes from the shared line, and the rest is unchanged. For "5", `receiveState` is null, so `length` stays at whatever the earlier blocks left, and the `fifth` block raises it to 4 as before.

A test should feed each known code, from "-2" and "-1" through "0" to "10", plus one unknown code such as "7". It should check the list's values and states after `onSuccess`, and confirm that the two-step and five-step shapes and every state text match the current output.

@@ -175,8 +175,9 @@
                             // Statuses -1 and -2 get a two-step row instead of five steps. -2 sets
                             // length to 0, so no step is overwritten, while -1 keeps length 1 and
                             // marks the first step.
+                            // Both row shapes open with the submit step, so it is always index 0.
+                            ticketStatusList.add(new ServiceTicketStatus("提交审核", ""));
                             if (return_status.equals("-1") || return_status.equals("-2")) {
-                                ticketStatusList.add(new ServiceTicketStatus("提交审核", ""));
                                 if (return_status.equals("-1")) {
                                     ticketStatusList.add(new ServiceTicketStatus("取消申请", "已完成"));
                                 } else {
@@ -184,7 +185,6 @@
                                     length = 0;
                                 }
                             } else {
-                                ticketStatusList.add(new ServiceTicketStatus("提交审核", ""));
                                 ticketStatusList.add(new ServiceTicketStatus("第三方卖家审核", ""));
                                 ticketStatusList.add(new ServiceTicketStatus("第三方卖家收货", ""));
                                 ticketStatusList.add(new ServiceTicketStatus("等待买家收货", ""));
@@ -215,14 +215,14 @@
                                     // decides it. Example: "3" gives step 2 its shipped text and
                                     // length 2, then the final loop sets steps 0 and 1 to "1".
                                     if (useLoop(third, return_status)) {
-                                        if (return_status.equals("1")) {
-                                            ticketStatusList.get(2).setState("已完成");
-                                            length = 2;
-                                        } else if (return_status.equals("2")) {
-                                            ticketStatusList.get(2).setState("加工中");
-                                            length = 2;
-                                        } else if (return_status.equals("3")) {
-                                            ticketStatusList.get(2).setState("已寄出");
+                                        // Statuses 1 to 3 each give the receiving step its own text
+                                        // and length 2; the other members of third change neither.
+                                        String receiveState = return_status.equals("1") ? "已完成"
+                                                : return_status.equals("2") ? "加工中"
+                                                : return_status.equals("3") ? "已寄出"
+                                                : null;
+                                        if (receiveState != null) {
+                                            ticketStatusList.get(2).setState(receiveState);
                                             length = 2;
                                         }
                                     }
